When the image picker shows a progress bar and no pictures, logcat gives no clue why. A denied storage permission, a query that was never started and a slow query all look the same. Please make this screen diagnosable from logcat. It should show which storage permission is checked and whether it is held, when the user refuses it, when an image load starts, and how long the first resulting update takes to arrive. Image paths must stay out of the log, and what the user sees and when images load must not change.

The screen checks a storage permission, asks for it if it is missing, and calls `viewModel.imageFilesSource.collect()` once it is held. The progress bar is hidden only inside the `viewModel.observe` callback. If any earlier step does not happen, the bar simply stays, and none of these steps writes anything to the log. Someone reading logcat therefore cannot tell which step the screen stopped at.

The denial is the clearest gap. The permission callback acts only when `isGranted` is true, and its own comment says that nothing further happens on denial. No load follows from that callback, so the bar probably stays visible for as long as the screen is open. This is the one outcome that deserves a warning, so I use `Log.w` there and `Log.d` for the ordinary steps.

To log the permission by name I need the name in three spots: the check, the request and the denial branch. Today the version test against `TIRAMISU` is written out twice in `requestStoragePermission`, once to compute `hasPermission` and once to compute `permissionString`, and the callback receives only a boolean. A third copy for the log message could drift from the other two, and then the log would name a permission that was not the one requested. I prefer a single private `storagePermission` property with a getter that holds the version test. The check, the request and both messages then read the same value, and the check still compares `checkSelfPermission` with `PERMISSION_GRANTED`.

Take a device on API 33 where the user refuses. The present lines check `READ_MEDIA_IMAGES`, find it missing, launch the request, receive false and leave no trace. With the new lines the log first reads "android.permission.READ_MEDIA_IMAGES granted=false on API 33", and after the refusal "android.permission.READ_MEDIA_IMAGES denied, images are not loaded". On API 30 with the permission already held, the only permission line is "android.permission.READ_EXTERNAL_STORAGE granted=true on API 30", and it is followed by "Loading images".

The grant path goes through `requestStoragePermission` a second time, because the callback calls it again. The log then shows granted=false, later granted=true, and then the load message. I keep both permission lines, since together they show that the user was asked and agreed. The message is written before the branch on `hasPermission`, so it appears whichever way the check goes.

For a slow or stuck query I need a start and an end. `loadImages` writes its message and stores `SystemClock.elapsedRealtime()` before it calls `collect()`, so a failure inside that call still leaves the start in the log. I choose `elapsedRealtime` over wall-clock time because a clock adjustment cannot make the difference negative. If the start is stored at 5000 and the next update arrives at 5340, the message reports 340 ms. If no update ever arrives, the log ends at "Loading images", which is itself the answer.

The observer may run many times, and a line for each run would be noise. The stored time is therefore nullable: the first update after a load reads it, clears it and logs, and later updates return early until `loadImages` runs again. An update that arrives with no load pending logs nothing. If `loadImages` is called twice before any update, the second call overwrites the time, so the reported duration is measured from the latest request.

I word the duration message as a view model update and not as a finished load. After the activity is recreated, the view model probably still holds its earlier images and may deliver them before the new query completes. A very small number can then mean retained data, and the text should not claim more than the activity knows. Measuring the query precisely would have to happen inside the image source, and the wait until the first update is what decides when the bar goes away here.

None of the messages contains an image path, a file name or any other content from the device. They carry only a permission name, a boolean, the API level and a duration. Callers of the activity are unaffected: `BaseImportActivity` starts it through an `Intent` as before, and `loadImages` keeps its signature, so anything else that calls it still works and now also leaves a trace. The comment in the callback about denial is no longer true and has to change along with the branch.

A test should pin down the denial first: with the permission refused, one warning names the permission for the running API level, and `collect()` is not called. A second test should grant the permission, deliver two view model updates and expect exactly one duration message, with the progress bar gone after the first update. A third should run the permission check on API 32 and API 33, because that is the boundary where the name switches from `READ_EXTERNAL_STORAGE` to `READ_MEDIA_IMAGES`, and confirm that the logged name matches the permission that is requested.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +52,13 @@
     private var componentManager: ActivityComponentManager? = null
     private val componentLock = Any()
 
+    /** Start time of the latest load while no view model update has followed it, otherwise null. */
+    private var loadRequestedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "ImageSelectionActivity"
+    }
+
     init {
         // This listener fires during super.onCreate, so injection finishes before the rest of
         // onCreate runs. It is also the first call that creates componentManager.
@@ -98,28 +107,27 @@
         // The progress bar is hidden on the first update from the view model, so it stays visible
         // until images arrive.
         viewModel.observe(this) {
+            logFirstUpdateAfterLoad()
             updateContinueButton()
             binding.progressBar.visibility = View.GONE
         }
     }
 
+    /**
+     * READ_MEDIA_IMAGES on Android 13 and later, and READ_EXTERNAL_STORAGE on earlier versions.
+     * The check, the request and the log messages all use this one value.
+     */
+    private val storagePermission: String
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+
     private fun requestStoragePermission() {
         val hasPermission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-            else ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED
+        Log.d(LOG_TAG, "$storagePermission granted=$hasPermission on API ${Build.VERSION.SDK_INT}")
         if (!hasPermission) {
-            val permissionString =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-            // Requests READ_MEDIA_IMAGES on Android 13 and later, and READ_EXTERNAL_STORAGE on
-            // earlier versions.
-            permissionLauncher.launch(permissionString)
+            permissionLauncher.launch(storagePermission)
         }
         // On first launch without permission, this does nothing. Loading happens when the callback
         // calls this method again after a grant.
@@ -130,7 +138,20 @@
 
     /** Queries the device's images again; the grid gets them through the view model. */
     fun loadImages() {
+        Log.d(LOG_TAG, "Loading images")
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.imageFilesSource.collect()
+    }
+
+    /**
+     * Logs how long the first view model update after a load took to arrive. Further updates are
+     * not logged until loadImages runs again.
+     */
+    private fun logFirstUpdateAfterLoad() {
+        val requestedAt = loadRequestedAt ?: return
+        loadRequestedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(LOG_TAG, "First view model update $elapsed ms after the load was requested")
     }
 
     /**
@@ -141,8 +162,12 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 // Re-checks through the same method, which now finds the permission and loads
-                // images. On denial nothing further happens here.
+                // images.
                 requestStoragePermission()
+            } else {
+                // A denial only leaves this warning: no load starts here, and the progress bar
+                // stays until the view model updates.
+                Log.w(LOG_TAG, "$storagePermission denied, images are not loaded")
             }
         }
 
